The settings support item always packs both the settings history and the install's JVM settings file whenever they can be found. A user cannot keep either out of a support package. That matters when the history holds project paths or options they prefer not to share, or when support only needs one of the two files. The item should honour a system property, `jtest.techsupport.settings.exclude`, holding a comma-separated list of `history`, `jvm` or `all`. It should skip whatever is named there, ignore case and spacing, and warn about names it does not know. Leaving the property unset must keep today's output exactly.

Today `getEntries` first fetches the collector service and returns an empty array when it is missing. Otherwise it always calls both `createSettingsEntry` and `createJVMSettingsEntry`. Each helper returns null on failure, and the non-null results go into the list with settings first. Nothing between the collector check and those two calls lets the user influence the result. A caller who wants a package without the settings history has no choice but to edit the result afterwards, and the item gives no hook for that.

The cause is simply that the decision of what to pack is hard-wired into `getEntries`. The two helpers are already cleanly separated, each producing one entry independently, so the natural place for a choice is right before each helper is invoked.

I want one system property, `jtest.techsupport.settings.exclude`, holding a comma-separated list. Its item names are `history` for the temporary settings file, `jvm` for `jtestcli.jvm`, and `all` for both. A system property suits this item because it needs no new API from the collector service or from the provider that registers the item with `ITEMS.add( new JtestSettingsSupportItem() )`. Every existing caller keeps constructing the item exactly as it does now. Two separate boolean properties would also work, but a single list reads better on a command line and leaves room for later items without new property names.

I considered filtering the result array instead, dropping entries whose name is `settings.txt` or `jtestcli.jvm`. I prefer skipping the helper call altogether. For the history, `createSettingsEntry` would otherwise still create and fill a temporary file just to throw it away. For the JVM file, `createJVMSettingsEntry` would still log its "skipping" errors when the install dir is odd, even though the user said they do not want the file. Not calling the helpers avoids both the work and the noise.

The parsing goes into a small private helper that returns a set of lower-cased item names, never null. It reads the property with `System.getProperty`. An unset or blank value gives an empty set, and then behaviour is exactly as today. Otherwise it splits on commas, trims each token and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot break the comparison of `history`. Empty tokens from stray or trailing commas are skipped. Known names go into the set. Anything else is reported through `warn`, the same logging call the file already uses for soft problems, and is then ignored. An unknown name should never make the item fail or drop an entry the user did not ask to drop.

In `getEntries` I compute the set after the collector check and keep that check first. A missing collector still yields an empty array whatever the property says, and the existing comment about it stays true. Each entry variable starts as null and is assigned only when neither `all` nor its own name is in the set. The existing comment about both helpers returning null, and the two null checks that follow, stay as they are. So the order "settings first" is untouched when both are present.

I read the property on every call rather than caching it in a static field. A support package is created rarely, so reading a property costs nothing. Reading it fresh also lets a test set and clear the property around individual calls without fighting class initialisation order.

Take a concrete input: the property is unset, the history holds two lines, and `<installDir>/etc/jtestcli.jvm` exists. Under the present lines, `getEntries` returns two entries, `settings.txt` and then `jtestcli.jvm`. Under the new lines the exclusion set is empty, both helpers run, and the result is the same two entries in the same order.

Now take the same setup with the property set to ` JVM , ,history`. Currently the property has no effect and the two entries come back. With the change, the tokens trim and lower-case to `jvm`, an empty token that is skipped, and `history`. Neither helper runs, no temporary settings file is created, and `getEntries` returns an empty array. With the value `history,foo`, only `jtestcli.jvm` is returned, and one warning names `foo` as unknown.

Besides the new imports for `HashSet`, `Locale` and `Set`, I need constants for the property name and the three item names next to the existing file-name constants. The class comment should mention the property and its accepted values, because that is where a user looking for the option is likely to read. The `getEntries` javadoc should note that excluded items are skipped. The helper javadocs stay correct, since their behaviour does not change. No entry names, no file contents and no order change, so the support package format is the same whenever something is packed.

A test should pin down a few cases. With the property unset, the result must equal today's result. Each single item name, in any case and with surrounding spaces, must remove only its own entry. `all` must give an empty array even when both files are available. An unknown name must leave both entries in place. A missing collector must still give an empty array regardless of the property. The test should clear the property afterwards so it does not leak into other tests that build support packages.

One edge case remains: excluding `history` also skips the `getTestingSessionHistory()` call on the collector. If that call were to fail, that failure would now be avoided too. That seems harmless and arguably better, but it is a small difference for that configuration only.

@@ -14,9 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
 *  Adds settings file into support package.
+*  Single items can be left out with the <code>jtest.techsupport.settings.exclude</code>
+*  system property, a comma separated list of <code>history</code>, <code>jvm</code> or <code>all</code>.
 */
 public class JtestSettingsSupportItem extends JtestTechSupportItem implements IJtestLogger {
 
@@ -26,6 +31,18 @@
   private static final String _ETC_DIR = "etc";
 
   private static final String _JVM_SETTINGS_FILE = "jtestcli.jvm";
+
+  /** System property listing items to leave out of the support package, separated by commas */
+  private static final String _EXCLUDE_PROPERTY = "jtest.techsupport.settings.exclude"; //$NON-NLS-1$
+
+  /** Exclusion item for the settings history file */
+  private static final String _HISTORY_ITEM = "history"; //$NON-NLS-1$
+
+  /** Exclusion item for the JVM settings file */
+  private static final String _JVM_ITEM = "jvm"; //$NON-NLS-1$
+
+  /** Exclusion item standing for every item above */
+  private static final String _ALL_ITEMS = "all"; //$NON-NLS-1$
 
   /* (non-Javadoc)
    * @see com.ellelia.xtest.common.api.techsupport.ITechSupportItem#getEntries(com.ellelia.xtest.services.api.IParasoftServiceContext)
@@ -36,6 +53,7 @@
    * <li>adds settings history to temporary file
    * <li>adds JVM settings file from install directory
    * </ul>
+   * Items named in the exclusion system property are skipped.
    */
   @Override
   public TechSupportPackageEntry[] getEntries( IParasoftServiceContext context )
@@ -48,10 +66,20 @@
       return new TechSupportPackageEntry[0];
     }
     ArrayList<TechSupportPackageEntry> cEntries = new ArrayList<>();
+    // Excluded items are never created, so no temporary file is written and no lookup is logged
+    // for them.
+    Set<String> excludedItems = getExcludedItems();
+    boolean bExcludeAll = excludedItems.contains( _ALL_ITEMS );
     // Both helpers return null on failure instead of throwing, so one missing item never drops the
     // other. When both exist, settings come first in the result.
-    TechSupportPackageEntry settingsEntry = createSettingsEntry( context, contextDataCollector );
-    TechSupportPackageEntry jvmSettingsEntry = createJVMSettingsEntry( contextDataCollector );
+    TechSupportPackageEntry settingsEntry = null;
+    if( !bExcludeAll && !excludedItems.contains( _HISTORY_ITEM ) ) {
+      settingsEntry = createSettingsEntry( context, contextDataCollector );
+    }
+    TechSupportPackageEntry jvmSettingsEntry = null;
+    if( !bExcludeAll && !excludedItems.contains( _JVM_ITEM ) ) {
+      jvmSettingsEntry = createJVMSettingsEntry( contextDataCollector );
+    }
     if( settingsEntry != null ) {
       cEntries.add( settingsEntry );
     }
@@ -142,4 +170,33 @@
     // The temporary file is packed as settings.txt, whatever name it was created with.
     return new TechSupportPackageEntry( tmpSettingsFile, _SETTINGS_FILE, true, new File[0] );
   }
+
+  /**
+   * Reads the items the user asked to leave out of the support package.
+   * Names are compared ignoring case and surrounding spaces; unknown names are
+   * reported and ignored.
+   * 
+   * @return Lower-case names of excluded items, never <code>null</code>.
+   */
+  private Set<String> getExcludedItems() {
+    Set<String> excludedItems = new HashSet<>();
+    String sValue = System.getProperty( _EXCLUDE_PROPERTY );
+    if( sValue == null || sValue.trim().isEmpty() ) {
+      return excludedItems;
+    }
+    for( String sToken : sValue.split( "," ) ) { //$NON-NLS-1$
+      String sItem = sToken.trim().toLowerCase( Locale.ENGLISH );
+      if( sItem.isEmpty() ) {
+        continue;
+      }
+      if( _HISTORY_ITEM.equals( sItem ) || _JVM_ITEM.equals( sItem ) || _ALL_ITEMS.equals( sItem ) ) {
+        excludedItems.add( sItem );
+      }
+      else {
+        warn( "Unknown item '" + sToken.trim() + "' in " + _EXCLUDE_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+            + ", ignoring..." ); //$NON-NLS-1$
+      }
+    }
+    return excludedItems;
+  }
 }
